In auto flash mode the button cannot really be used. A click turns the torch on or off, but the next brightness update flips it straight back. A user who wants the light off in a dark scene, or on in a bright one, cannot keep it that way.

Wanted behaviour in auto mode:
- A click should take over and hold the new torch state until the user clicks again.
- That second click should hand control back to the brightness feedback, which should then apply whatever it last asked for.
- The button should show whether the feedback or the user is currently in control.

Behaviour outside auto mode stays as it is.

The view keeps one button and a `flashOn` flag that changes only when `cameraController.setTorch` reports success. Two things drive it. The click listener calls `setFlashOn(!flashOn)` unconditionally; the comment above it says clicks ignore auto mode. The brightness feedback calls `setFlashOnIfAuto`, which forwards to `setFlashOn` whenever `autoModeEnabled` is set and the request differs from `flashOn`. The scan view calls `setFlashOnIfAuto(true)` and `setFlashOnIfAuto(false)` from its brightness handling, and enables auto mode when the flash config's mode is AUTO.

These two paths fight each other. Take auto mode in a dark scene, where the feedback has asked for `true` and `flashOn` is `true`. The user clicks. `setFlashOn(false)` succeeds and the torch goes off. The next feedback call is `setFlashOnIfAuto(true)`: auto mode is on and `true != false`, so `setFlashOn(true)` runs and the torch comes back on. A click in auto mode therefore lasts only until the next brightness update, which is probably a fraction of a second. The root cause is that nothing records that the user has expressed a preference, so the feedback always wins.

I considered two alternatives. One is to have clicks turn auto mode off. That makes the mode unrecoverable without reconfiguring, because nothing else calls `setAutoModeEnabled` at runtime. The other is a three-step cycle of automatic, forced on and forced off. That needs a third drawable, and the only drawables available are `anyline_flash_on` and `anyline_flash_off`.

So in auto mode the button toggles between two kinds of control:
- The first click inverts the torch and holds it there.
- The next click releases the hold.

Outside auto mode a click keeps doing exactly what it does today.

The state needs two new fields:
- `manualOverride` is true while a click holds the torch.
- `autoRequest` is the last state the feedback asked for.

`setFlashOnIfAuto` still does nothing outside auto mode. In auto mode it now always records `on` into `autoRequest`, and only switches the torch when there is no override and `on != flashOn`. The existing skip of equal requests stays, as does its comment. Recording the request even while held is what lets the release click apply the feedback's current opinion. The alternative would be waiting for a new feedback call, and none may come if the brightness is stable and the feedback only reports changes.

The click logic moves into an `onClick` method, and `setFlashOn` now returns whether `setTorch` accepted the request.
- Entering the override happens only when that returns true. A click whose torch request fails therefore leaves the feedback in control, instead of holding a state that was never reached.
- Releasing clears `manualOverride` unconditionally, then calls `setFlashOn(autoRequest)` if it differs from `flashOn`.
- If that release request fails, the feedback is in control but the torch is in the held state. The next feedback call with a differing `on` retries through the normal path, so nothing is stuck.

With the same dark-scene example under the new lines: the click calls `setTorch(false)`, which succeeds, so `flashOn` becomes `false` and `manualOverride` becomes `true`. The next `setFlashOnIfAuto(true)` stores `autoRequest = true` and returns without switching. The second click clears the override, sees `true != false`, and calls `setFlashOn(true)`, so the torch comes back on. Outside auto mode the same click sequence simply gives off, then on, as before.

For the indicator, `showState` also sets the button's alpha. It uses a dimmed value while `autoModeEnabled && !manualOverride`, and full opacity otherwise. Without auto mode nothing changes visually, since the alpha stays at 1. The indicator must be refreshed whenever control changes, not only when the torch changes:
- `setAutoModeEnabled` now clears any hold, since a hold from an earlier mode makes no sense, and posts `showState`.
- The release click calls `showState` directly, because click listeners run on the view's thread.
- Entering the override needs no extra call. The `showState` posted by `setFlashOn` runs after the click handler returns, so by then `manualOverride` is already set.

Threading stays as it is. The feedback probably arrives off the UI thread, which is why `setFlashOn` posts the drawable update. The new booleans are plain fields like `flashOn`, so they share its existing visibility assumptions. I keep that unchanged rather than widening the change.

The file header comment and the class Javadoc describe clicks as always inverting the torch and the feedback as always switching it in auto mode. Both become false and need rewording. So does the Javadoc of `setFlashOnIfAuto`, which now must mention that a held torch is not switched. The public surface stays the same: the constructor, `setCameraController`, `setAutoModeEnabled` and `setFlashOnIfAuto` keep their signatures. `setFlashOn` is private, so changing its return type touches no caller.

A test should pin down the following:
- Outside auto mode, clicks alternate the torch and feedback calls are ignored.
- In auto mode, a click followed by a contrary feedback call leaves `setTorch` uncalled by that feedback.
- A release click applies the last recorded request, and calls `setTorch` not at all when that request equals the current state.
- A click whose `setTorch` returns false does not enter the hold, so the next feedback call still switches.
- Calling `setAutoModeEnabled` clears an active hold.
- The alpha reflects who is in control after each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a single torch button in a frame layout and keeps flashOn in step with what the camera
- * accepted. A click inverts flashOn and goes through setFlashOn, as do calls of setFlashOnIfAuto
- * once auto mode is enabled. Nothing reaches the torch until setCameraController has supplied a
- * controller. The button's drawable is refreshed through post after each accepted change.
+ * accepted. Without auto mode a click inverts flashOn through setFlashOn. With auto mode enabled,
+ * calls of setFlashOnIfAuto go through setFlashOn, and a click either holds the inverted state
+ * against them or hands control back to them. Nothing reaches the torch until setCameraController
+ * has supplied a controller. The button's drawable and opacity are refreshed after each accepted
+ * change and each change of who controls the torch.
  */
 package io.anyline2.view;
 
@@ -18,14 +20,22 @@
 
 /**
  * The flash button, placed in the corner that the flash config's alignment names. A click switches
- * the torch; in auto mode the brightness feedback switches it as well.
+ * the torch; in auto mode the brightness feedback switches it as well, until a click takes over
+ * and holds the torch. A further click hands control back to the feedback. The button is dimmed
+ * while the feedback is in control.
  */
 public class FlashView extends FrameLayout {
+
+    private static final float AUTOMATIC_ALPHA = 0.6f;
 
     private final TextView button;
     private CameraController cameraController;
     private boolean autoModeEnabled;
     private boolean flashOn;
+    // The state the brightness feedback asked for last, kept while a click holds the torch.
+    private boolean autoRequest;
+    // True while a click in auto mode holds the torch against the brightness feedback.
+    private boolean manualOverride;
 
     public FlashView(Context context, FlashConfig flashConfig) {
         super(context);
@@ -33,14 +43,34 @@
         button.setText(R.string.anyline_flash);
         button.setTextColor(Color.BLACK);
         button.setGravity(Gravity.CENTER);
-        // Clicks ignore auto mode and always ask for the opposite of the current state.
-        button.setOnClickListener(v -> setFlashOn(!flashOn));
+        // In auto mode a click takes over from the brightness feedback or hands control back to it.
+        button.setOnClickListener(v -> onClick());
         int size = getResources().getDimensionPixelSize(R.dimen.anyline_flash_button_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.anyline_flash_button_margin);
         LayoutParams params = new LayoutParams(size, size, gravity(flashConfig.getAlignment()));
         params.setMargins(margin, margin, margin, margin);
         addView(button, params);
         showState();
+    }
+
+    private void onClick() {
+        if (!autoModeEnabled) {
+            setFlashOn(!flashOn);
+        } else if (!manualOverride) {
+            // The hold starts only if the torch accepted the inverted state. The showState posted
+            // by setFlashOn runs after this handler, so it already sees the hold.
+            if (setFlashOn(!flashOn)) {
+                manualOverride = true;
+            }
+        } else {
+            // Handing back applies what the feedback asked for while the torch was held.
+            manualOverride = false;
+            if (autoRequest != flashOn) {
+                setFlashOn(autoRequest);
+            }
+            // Clicks arrive on the view's thread, so the button can be updated directly.
+            showState();
+        }
     }
 
     private static int gravity(FlashConfig.FlashAlignment alignment) {
@@ -67,20 +97,28 @@
 
     public void setAutoModeEnabled(boolean autoModeEnabled) {
         this.autoModeEnabled = autoModeEnabled;
+        // Switching modes drops any hold from an earlier click.
+        manualOverride = false;
+        post(this::showState);
     }
 
     /**
-     * Switches the torch, in auto mode only.
+     * Switches the torch, in auto mode only and not while a click holds it. The request is kept
+     * so that handing control back can apply it.
      */
     public void setFlashOnIfAuto(boolean on) {
+        if (!autoModeEnabled) {
+            return;
+        }
+        autoRequest = on;
         // Skipping equal requests avoids calling setTorch again when the requested state is
         // already set.
-        if (autoModeEnabled && on != flashOn) {
+        if (!manualOverride && on != flashOn) {
             setFlashOn(on);
         }
     }
 
-    private void setFlashOn(boolean on) {
+    private boolean setFlashOn(boolean on) {
         // flashOn changes only when setTorch reports success, so a failed request leaves the
         // button showing the old state.
         if (cameraController != null && cameraController.setTorch(on)) {
@@ -88,10 +126,14 @@
             // post queues the drawable update on the view's thread, so callers on other threads do
             // not touch the button directly.
             post(this::showState);
+            return true;
         }
+        return false;
     }
 
     private void showState() {
         button.setBackgroundResource(flashOn ? R.drawable.anyline_flash_on : R.drawable.anyline_flash_off);
+        // The button is dimmed while the brightness feedback controls the torch.
+        button.setAlpha(autoModeEnabled && !manualOverride ? AUTOMATIC_ALPHA : 1f);
     }
 }
